When the selected number is written differently from the way the usage list writes it, with spaces or a country code for instance, the user's own entry is treated as missing although it is in the list. Usage for the selected number should be found whatever the formatting, so the right figures appear. Selections that find an entry today must keep finding the same one, and short number fragments must not start matching more loosely.

updateBillingUI walks usageDataList and takes the first entry whose mobileNumber contains msisdn as a plain substring. That only works when both sides use the same notation. If one carries a country code and the other a leading zero, or one has spaces, contains returns false for every entry and the method carries on to the usageDataList.size check as though the number were absent. The figures are in the list, but neither usageLiveData nor selectedUsageLiveData receives them from this lookup.

Take an entry with mobileNumber "07700900123" and msisdn "+44 7700 900123". Today the substring test fails and the entry is passed over. If I keep only the digits and drop leading zeros, the two become "7700900123" and "447700900123", and the second ends with the first, so the entry is found and goes to both LiveData objects. Writing the prefix as "0044" gives the same digits once the zeros are gone. With msisdn "0123" the present substring test already accepts this entry, and it still does.

I keep the substring test as a complete first pass over the list and compare digits only when that pass finds nothing. Merging both tests into one pass would be shorter, but an earlier entry that matches only by digits could then win over a later one that matches as written, which would change a result callers get now. Comparing endings also spares me a fixed country code: stripping one particular prefix would tie the lookup to one country, while the ending test works in either direction, whichever side carries the prefix.

The danger in comparing endings is a short value. An empty string is the ending of anything, so an entry with a null mobileNumber would match every selection, and a fragment could pick an unrelated line. I therefore require at least nine significant digits on both sides. With msisdn "44 0123" the digits are "440123", only six, so the entry above is still not found, just as today. Two numbers from different countries with identical national digits could be confused if one is stored without its prefix, but within one usage list that is probably too rare to justify more machinery. A bracketed zero after the country code matches the plain national form, though not the international form without that zero; I accept that limit.

The comment on the lookup has to describe both passes, and the helpers can stay private in the companion because they use no instance state. One consequence is that a differently formatted selection now returns early with its entry instead of reaching the code after the lookup, which is the point. Tests should pin the spaced and country-code forms in both directions, a substring match winning over an earlier digit-only match, and a null mobileNumber or a six-digit fragment still finding nothing through the digit comparison.

@@ -184,14 +184,14 @@
 			return
 		}
 
-		for (usageData in usageDataList) {
-			// Substring match: the first entry whose mobileNumber contains msisdn is published to
-			// both LiveData objects.
-			if (usageData.mobileNumber?.contains(msisdn) == true) {
-				usageLiveData.setValue(usageData)
-				selectedUsageLiveData.setValue(usageData)
-				return
-			}
+		// Substring match first; only when no mobileNumber contains msisdn as written are the
+		// digits compared. The entry found is published to both LiveData objects.
+		val selectedUsage = usageDataList.firstOrNull { it.mobileNumber?.contains(msisdn) == true }
+				?: usageDataList.firstOrNull { isSameNumber(it.mobileNumber, msisdn) }
+		if (selectedUsage != null) {
+			usageLiveData.setValue(selectedUsage)
+			selectedUsageLiveData.setValue(selectedUsage)
+			return
 		}
 
 		if (usageDataList.size > 0) {
@@ -231,5 +231,24 @@
 		 */
 		var usageMode: Int = UsageMode.ACCOUNT.ordinal
 		var usageDataCache = ArrayList<ProcessedUsageData>()
+
+		/**
+		 * Both numbers need at least this many significant digits before their endings are compared.
+		 */
+		private const val MIN_COMPARABLE_DIGITS = 9
+
+		// Ignores formatting; one number may carry a country code that the other lacks.
+		private fun isSameNumber(first: String?, second: String): Boolean {
+			val firstDigits = significantDigits(first ?: "")
+			val secondDigits = significantDigits(second)
+			if (minOf(firstDigits.length, secondDigits.length) < MIN_COMPARABLE_DIGITS) {
+				return false
+			}
+			return firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits)
+		}
+
+		private fun significantDigits(number: String): String {
+			return number.filter { it in '0'..'9' }.trimStart('0')
+		}
 	}
 }
